In the spiral selector, the strip of group names pushes the current group against its left edge, hiding the groups before it, and tapping a name leaves the strip where it was. The current group should glide to the middle in both cases, so its neighbours stay within reach.

The strip moves today only when it is told to show a group by position. In that case it adds up the widths of all labels before the target and calls `scrollTo` with the sum, so the label lands exactly on the left edge whenever there is enough content to its right. Everything before it goes out of sight, and going back one group means dragging the strip first. A tap is handled separately: `onClick` sets `shouldScroll` to false, highlights the group and schedules the item scroll, but asks nothing of the strip, so a half-visible label at the border stays half visible.

Both cases want the same thing, so I give them one private helper that takes the label view. It takes the label's centre from `getLeft()` and `getWidth()`, subtracts half the strip's width and scrolls there. `getLeft()` replaces the summing loop, because the laid-out label already knows where it starts. I considered only subtracting a fixed margin from the old sum, but that would suit some label widths and not others. I use `smoothScrollTo`, since a sudden jump of the label just tapped would be confusing.

Take labels 100 pixels wide in a strip 400 wide. For position 3 the present code scrolls to 300, which hides the first three groups. The new target is 350 minus 200, so 150: the label sits in the middle and the group before it is fully visible. For position 0 the present result is 0; the new sum is 50 minus 200, which `Math.max` holds at 0. Near the far end the scroll view itself limits the movement, so the last labels simply rest further right.

A missing scroll view or label does nothing, as before. The calculation assumes the labels' parent starts at the scroll view's content origin, as the old sum did; the layout should still be checked for that. A test should pin the middle, first and last positions, plus a tap on a label at the border, letting the animation finish before reading the scroll offset.

@@ -361,6 +361,15 @@
         String group = (String) view.getTag();
         this.highlightGroup(group);
         this.scheduleScroll(group);
+        centerGroupLabel(view);
+    }
+
+    private void centerGroupLabel(@Nullable View label) {
+        HorizontalScrollView scroll = groupScroll;
+        if (scroll != null && label != null) {
+            int labelCenter = label.getLeft() + label.getWidth() / 2;
+            scroll.smoothScrollTo(Math.max(0, labelCenter - scroll.getWidth() / 2), 0);
+        }
     }
 
     public final void scheduleScroll(final String group) {
@@ -656,17 +665,7 @@
                 Object tag = child != null ? child.getTag() : null;
 
                 this.highlightGroup(String.valueOf(tag));
-                int scrollX = 0;
-
-                for (int i = 0; i < position; ++i) {
-                    View previous = groupLayout != null ? groupLayout.getChildAt(i) : null;
-                    scrollX += previous != null ? previous.getWidth() : 0;
-                }
-
-                HorizontalScrollView scroll = groupScroll;
-                if (scroll != null) {
-                    scroll.scrollTo(scrollX, 0);
-                }
+                centerGroupLabel(child);
             }
         }
 
